The avatar preview shows a half-configured screen whenever the layout flag is anything other than 1, 2 or 3: the title and background are left as inflated and no image is loaded. An unexpected flag should still preview the chosen image in the default (first) layout.

`initView` switches on the static `tmpFlag` and only has branches for 1, 2 and 3. Each branch sets the title, the background of `llHead`, which of `llWeChat` and `llMicroBlog` is visible, and the centre icon where needed. Each branch also loads `tmpHeadUrl` into the two image slots. There is no default branch, and the field's doc comment admits it: any other value leaves the layout as inflated, with no image loaded. The caller sets the flag to `which + 1`, where `which` is a chooser index. If that index is ever -1, or the chooser gains a fourth entry, the user opens a preview and sees a blank mock profile. The title and visibility are whatever the XML defaults are, and the picture they chose is missing.

The screen's whole purpose is to show the image, so the sensible recovery is to treat an unknown flag like flag 1, the first and default layout. Finishing the activity or showing an error would also be possible, but it turns a harmless out-of-range value into a dead end for the user. Java lets `default:` share a label with `case 1:`, so the fallback reuses that branch exactly. This avoids a normalisation step and keeps the two paths from drifting apart. Flags 2 and 3 keep their own branches, so their behaviour does not change.

For example, with `tmpFlag` 4 the current code falls through the whole switch untouched: no Glide load, default title, both layouts as the XML declares them. With the fallback, flag 4 sets the `preview_head_title` text and the `#EDEDED` background, makes `llWeChat` visible and `llMicroBlog` gone, sets the `aajtcsm` centre icon, and loads the URL into `ivWeChat1` and `ivWeChat2`. Flag 0 behaves the same. Flags 1 to 3 give exactly what they give today.

The doc comment on `tmpFlag` becomes false and has to describe the fallback. The comment above the switch should mention it too. A test should build the activity with `tmpFlag` set to 0 and to 4 and assert that the title equals the flag-1 title. It should also assert that `llWeChat` is visible and `llMicroBlog` is gone. The existing flag 1 to 3 cases probably still pass unchanged.

@@ -22,8 +22,8 @@
 public class PreviewHeadActivity extends BaseNoModelActivity<ActivityPreviewHeadBinding> {
     public static String tmpHeadUrl;
     /**
-     * Only 1, 2 and 3 are handled; any other value leaves the layout as inflated, with no image
-     * loaded.
+     * Only 1, 2 and 3 have their own layouts; any other value falls back to the layout for 1, so
+     * the image is still previewed instead of the layout being left as inflated.
      */
     public static int tmpFlag;
 
@@ -46,8 +46,10 @@
     public void initView() {
         BannerHelper.getInstance().showBanner(this, mDataBinding.container);
         // Flags 1 and 3 share the llWeChat layout and differ in title, background colour and
-        // centre icon; flag 2 switches to llMicroBlog on a white background.
+        // centre icon; flag 2 switches to llMicroBlog on a white background. Any flag outside
+        // 1 to 3 is treated as 1, so the image always lands in a fully set up layout.
         switch (tmpFlag) {
+            default:
             case 1:
                 mDataBinding.tvPreviewHeadTitle.setText(getString(R.string.preview_head_title));
                 mDataBinding.llHead.setBackgroundColor(Color.parseColor("#EDEDED"));
